Pages served through the cache interceptor behave differently from the same pages loaded from the network. A cached file whose extension the device's MIME table does not know goes out as generic binary data. Strict checks can then reject it, for example on module scripts. Cached answers also carry no status and no headers, so cross-origin fonts and fetches can refuse the local copy. Cached responses should carry a proper web MIME type, a success status and CORS-friendly headers. Integrators should be able to add or narrow those headers through the Builder.

Today interceptRequest ends in one line that builds the answer. It asks MimeTypeMap for the type of the lower-cased extension, falls back to "application/octet-stream", always declares "UTF-8", and uses the three-argument WebResourceResponse constructor. That constructor leaves the status code and the response headers to the web view's defaults. The comment above it describes this accurately: an unknown extension becomes generic binary data. So the only knowledge of web file types comes from MimeTypeMap, and nothing about the response itself can be tuned.

That is weak for a cache whose job is to stand in for a web server. MimeTypeMap's table depends on the device and platform version. Common web extensions such as mjs, woff2 or wasm are probably missing on a fair number of devices, and js has also been unreliable there. When the lookup returns null, a module script is handed over as "application/octet-stream". The browser's strict MIME check for modules rejects that, so the page breaks only when it is served from the cache and works when it is not. A wasm file typed that way cannot be streamed-compiled either.

The second gap is headers. A font pulled in by @font-face from another origin, or a fetch to a CDN origin, needs an Access-Control-Allow-Origin header on the response. The network copy probably had one. The cached copy has none, because the three-argument constructor sets no headers. So the cache can turn a working cross-origin load into a CORS failure. Nothing in the interceptor lets the app that builds it fix this, since the Builder only knows the context, the asset folder, the cache path and the extension config.

My plan is to keep MimeTypeMap as the first authority and add a small table of common web types that is consulted only when MimeTypeMap returns null. Generic binary data stays the last resort. I prefer this order to letting the table override MimeTypeMap because every extension MimeTypeMap answers today keeps exactly the type it gets today, so nothing that works now can change type. The table only fills holes, and a hole is exactly where octet-stream goes out today. It holds js, mjs, css, json, svg, woff, woff2, ttf, otf, webp, wasm, html and htm. All keys are lower case, which matches the lower-cased ext that interceptRequest already computes. The lookup moves into a protected resolveMimeType method so a subclass can extend it, and the comment above the response is rewritten because "served as generic binary data" is no longer the whole story.

For the response, I keep the three-argument constructor and then set the status and headers through the setters, and only on API 21 and above. That is where setStatusCodeAndReasonPhrase and setResponseHeaders exist. Below that, the answer is exactly what it is today. The minimum SDK of the module probably already allows these calls, but the Build check costs one condition and removes the need to verify it. The status is 200 with reason "OK". The reason phrase must not be empty, and a full-file answer is what these responses are.

The headers come from a protected buildResponseHeaders method. It starts from the headers given to the Builder and adds Access-Control-Allow-Origin with "*" unless the Builder already supplied that header. The name check ignores case, so a caller who writes it in lower case does not end up with two competing entries. A wildcard is the least surprising default for static files an app ships or caches itself. Callers who need a specific origin, for instance for credentialed requests where "*" is not accepted, can set their own value, and it replaces the default.

I considered putting Content-Type and Content-Length into the header map as well. The web view already derives the content type from the mimeType argument, so repeating it adds nothing. A length taken from the File could disagree with the stream if the file is replaced between the check and the open. For asset fallbacks there is no file length at all. Leaving both out keeps the headers honest. I also keep the "UTF-8" encoding argument as it is, because changing it is a different concern and could alter how existing text responses are decoded.

The Builder gains a setResponseHeaders method. It copies the given map into a fresh HashMap and skips entries with a null name or value, so a careless map cannot make setResponseHeaders throw on the web view thread later. A null map simply clears the extra headers. The Builder field starts as an empty HashMap, and the interceptor's constructor copies it once more into its own responseHeaders field. Reusing one Builder for two interceptors, or changing it afterwards, therefore cannot change what an existing interceptor sends. This matters because the instance is probably created reflectively from a shared Builder by the base API.

Compatibility holds for every existing caller. BaseApiImpl still creates a Builder with only a context and passes it to the subclass constructor through getConstructor(WebViewCacheInterceptor.Builder.class). Both global interceptor subclasses still call openIntercept and setHtmlList and inherit the new behaviour without touching their code. WebViewCacheInterceptorInst still gets a WebResourceResponse or null from interceptRequest. Every case that returns null today (interception closed, non-http URL, extension not cacheable, nothing found, any exception) still returns null, because the new code runs only after a stream was opened.

Take a URL ending in /static/app.mjs?v=3 on a device whose MimeTypeMap does not know mjs, with mjs allowed by the extension config and the file in the cache. Today bare loses the query, ext is "mjs", the lookup gives null, and the answer has type "application/octet-stream", no status and no headers, so a module script is rejected. With the new lines, resolveMimeType finds "application/javascript" in the table. On API 21 and later the answer carries status 200 "OK" and Access-Control-Allow-Origin "*".

Now take a cross-origin font at a path ending in /fonts/Icons.WOFF2 with no Builder headers. Today ext becomes "woff2" thanks to the lower-casing and the type may come out as octet-stream. The missing CORS header also makes the font load fail. Afterwards the type is MimeTypeMap's answer if it has one, else "font/woff2", and the wildcard CORS header is present. If the Builder was given "access-control-allow-origin" with a specific origin in lower case, the map holds only that entry and no second "*" entry.

An extension known to neither source, or the empty extension of a name without a dot that canCache still allowed, still ends as "application/octet-stream". getMimeTypeFromExtension of an empty string and a table lookup of it both give null. Listed HTML pages get "text/html" from MimeTypeMap as before. The stream handling, the fallback to the asset folder and the catch block are untouched, so a file that disappears between the check and the open still leaves the request to the web view.

A test should pin down several things. The MIME order: an extension MimeTypeMap knows keeps its answer, one it does not know but the table does gets the table's type, and one neither knows gets octet-stream. The header rules: the default wildcard appears without Builder headers, a Builder value replaces it regardless of the name's case, other Builder headers pass through, and null names or values given to the Builder are dropped. Two more checks are needed. Changing the Builder after constructing an interceptor must not change the interceptor's headers. On an API level below 21 the response must carry no status or header changes.

@@ -8,6 +8,7 @@
 package com.lanrato.riversdk.core.webveiew.manager;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
@@ -24,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the web-view cache interceptors: built from a Builder (asset folder, cached extensions,
@@ -42,12 +45,41 @@
      * interceptRequest returns null and the web view loads every request itself.
      */
     protected boolean intercept;
+    /**
+     * Extra headers for every served response, copied from the Builder when constructed.
+     */
+    protected Map<String, String> responseHeaders;
+
+    /**
+     * Common web types that MimeTypeMap may not know on every device; consulted only when
+     * MimeTypeMap has no answer for the extension. Keys are lower case, like the extensions
+     * interceptRequest computes.
+     */
+    protected static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+    }
 
     public WebViewCacheInterceptor(Builder builder) {
         this.mContext = builder.context;
         this.assetDir = builder.assetDir;
         this.cachePath = builder.cachePath;
         this.cacheExtensionConfig = builder.cacheExtensionConfig;
+        // Copied again so later changes to the Builder do not reach this interceptor.
+        this.responseHeaders = new HashMap<>(builder.responseHeaders);
         // The URL cache root is set from cachePath on every construction, whether or not a cache
         // path was given.
         UrlCacheManager.getInstance().setRootPath(cachePath);
@@ -130,15 +162,49 @@
             if (in == null) {
                 return null;
             }
-            // An extension with no known MIME type is served as generic binary data, and every
-            // response declares UTF-8.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            return new WebResourceResponse(mime == null ? "application/octet-stream" : mime, "UTF-8", in);
+            // The type comes from MimeTypeMap, then the web type table, else generic binary
+            // data, and every response declares UTF-8. From API 21 on, the response also carries
+            // a 200 status and the headers of buildResponseHeaders, as a server answer would.
+            String mime = resolveMimeType(ext);
+            WebResourceResponse response = new WebResourceResponse(mime, "UTF-8", in);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                response.setStatusCodeAndReasonPhrase(200, "OK");
+                response.setResponseHeaders(buildResponseHeaders());
+            }
+            return response;
         } catch (Exception e) {
             // Any failure, such as a file removed between the check and the open, leaves the
             // request to the web view.
             return null;
         }
+    }
+
+    /**
+     * The MIME type of a served file: MimeTypeMap's answer first, then the table of common web
+     * types, and generic binary data when neither knows the extension.
+     */
+    protected String resolveMimeType(String ext) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            mime = WEB_MIME_TYPES.get(ext);
+        }
+        return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * Headers of a served response: the ones given to the Builder, plus a wildcard
+     * Access-Control-Allow-Origin unless the Builder gave that header itself in any case, so
+     * fonts and fetches from other origins accept the local copy as they would the network one.
+     */
+    protected Map<String, String> buildResponseHeaders() {
+        Map<String, String> headers = new HashMap<>(responseHeaders);
+        for (String name : responseHeaders.keySet()) {
+            if ("Access-Control-Allow-Origin".equalsIgnoreCase(name)) {
+                return headers;
+            }
+        }
+        headers.put("Access-Control-Allow-Origin", "*");
+        return headers;
     }
 
     public static class Builder {
@@ -146,6 +212,7 @@
         private String assetDir;
         private String cachePath;
         private CacheExtensionConfig cacheExtensionConfig;
+        private Map<String, String> responseHeaders = new HashMap<>();
 
         public Builder(Context context) {
             // Only the application context is kept, so the interceptor holds no activity.
@@ -166,5 +233,23 @@
             this.cachePath = cachePath;
             return this;
         }
+
+        /**
+         * Extra headers sent with every response served from the cache or the assets, for example
+         * a narrower Access-Control-Allow-Origin; a header of the same name, in any case, replaces
+         * the default one. The map is copied, entries with a null name or value are left out, and
+         * null clears the extra headers.
+         */
+        public Builder setResponseHeaders(Map<String, String> headers) {
+            this.responseHeaders = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        this.responseHeaders.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            return this;
+        }
     }
 }
